The friend list shows every fan at once, and there is no way to narrow it to fans whose nick or description matches some typed text. With a long list, finding one person means scrolling through everyone. The owning screen should be able to hand the adapter a search text. The list should then show only the fans whose nick or description contains it, ignoring case and surrounding spaces. Clearing the text should bring back everyone. The full list passed in or set later must stay the adapter's data. The existing pattern of swapping the list and then notifying must keep working unchanged.

Right now the adapter keeps one list, `data`, and uses it for everything. `getCount` returns `data.size()`, `getItem` returns `data.get(position)`, and `getView` reads `data.get(position).getUser()` four times to fill in the desc, the nick and the avatar. The click listener on the add button also reads `data.get(position)` when it builds the intent for OtherUserActivity. So whatever sits in `data` is exactly what the ListView shows. The only way the owner can control the rows is to replace the list.

The owner could filter the list itself and call `setData` with a reduced copy. But then the adapter's `getData` would return the reduced copy, and the owner would have to keep the full list somewhere else and rebuild the copy every time it reloads. The adapter already holds the fans and binds their nick and desc, so it is the natural place to decide which of them are visible. I want to keep `data` as the full list and add a second list that holds what is currently shown. Everything that indexes by position reads from the second list.

The second list must not go stale, and the way the class works today decides where it gets rebuilt. The header comment says the list is held by reference, and that the owner swaps it through `setData` and then calls `notifyDataSetChanged`. FriendActivity builds the adapter with `new FriendAdapter(context, list)` and later calls `wxqAdapter.setData(list)`, probably followed by a notify. So I rebuild the shown list in three places: at the end of the constructor, inside `setData`, and in an override of `notifyDataSetChanged` that rebuilds before calling `super`. The override also covers an owner who changes the list in place and only notifies. Without it, a cached filtered copy would silently miss those changes.

When no search text is set, the shown list is simply the same reference as `data`, not a copy. That keeps behaviour identical to today for every caller that never searches. Changes made to the list in place show up in `getCount` at once, as they do now, because both fields point at the same object. It also means that a null list passed to the constructor does not fail any earlier than it does today, since the rebuild does no iteration in that case. `getCount` on a null list still fails at the same point it fails now.

When a search text is set, the rebuild walks `data` and keeps each fan whose user's nick or desc contains the text. I lower-case both sides with `Locale.getDefault()`, so "Tom" matches "tom" and "TOMMY". A null nick or desc simply fails to match, so it cannot throw. A fan without a user object is skipped rather than dereferenced. That matters only for filtering; `getView` still expects every shown fan to carry a user, as the existing comment says.

The new public method takes the raw text, trims it, and stores it. Null stays null. Emptiness is tested with `StringUtils.isNotEmpty`, which the file already uses, so null and an all-blank string both turn into "show everyone" after trimming. After storing the text, the method calls `notifyDataSetChanged`, so the owner does not have to remember a second call. Through the override, that same call does the rebuild. I also add a getter for the text, so an owner that recreates its search box can restore it.

`getData` and `setData` keep their names and meaning. `getData` still returns the full list the owner gave, not the filtered view. That is the compatible choice, because the owner probably uses it to append or reload. `getItem`, by contrast, now returns the fan at that position in the shown list. That is what the ListView means by an item, so a click handler on the list itself resolves to the row the user actually tapped.

In `getView` I take the shown fan's user once into a local `T_User user`, and bind desc, nick and avatar from it. This replaces four separate lookups against `data`. The avatar rule is unchanged: an empty avatar sets the image INVISIBLE, and a present one displays it and sets it VISIBLE. The existing comments around the binding still describe the code, so they stay.

The add-button listener keeps capturing `position`, but it now reads `shown.get(position)`. Its comment stays true: a recycled button opens the user the row currently shows. Every change of search text goes through `notifyDataSetChanged`, so the ListView rebinds, and each listener is recreated with positions into the new shown list. If the listener still read from `data`, a filtered row at position 0 would open whichever fan happens to be first in the full list. That would be a real bug, so this spot must change along with the rest.

Here is an example. Say `data` holds three fans with nicks "Anna", "bob" and "Annie", and descs "hello", "ANNA's friend" and null. With no search text, the current code and the new code behave the same: `getCount` is 3, and the rows appear in that order. With the search text " ann " under the new code, the trimmed needle is "ann". "Anna" matches on nick, "bob" matches on its desc "anna's friend", and "Annie" matches on nick, so `getCount` is still 3. With "nie", only "Annie" matches: `getCount` is 1, `getItem(0)` is the third fan, and tapping its add button opens OtherUserActivity with the nick "Annie". Today no such narrowing exists at all.

Now suppose the owner has the search text "nie" set, appends a fourth fan "Jennie" to the same list object, and calls `notifyDataSetChanged`. The override rebuilds the shown list, and `getCount` becomes 2. If the owner instead calls `setData` with a fresh list and then notifies, the rebuild runs twice. That is harmless, and the result reflects the new list under the same search text. Passing null or "   " as the search text returns to the shared reference, and all fans show again.

Beyond the adapter itself, two imports are needed, `java.util.ArrayList` and `java.util.Locale`, plus two fields for the shown list and the stored text. The header comment also needs a sentence about the filter, because it currently describes the adapter as showing every fan in the list. Nothing in FriendActivity has to change. Its constructor call and its `setData` call compile and behave as before, and searching only starts when it chooses to pass a search text.

A test should pin down several things. No search text gives exactly the list in order. Matching ignores case and surrounding spaces, and checks both nick and desc. A null nick or desc does not throw. Clearing the text restores every row. Changing the list in place and then notifying respects the active text. `getData` keeps returning the full list. Finally, after filtering, `getItem(position)` and the intent built by the add button both refer to the same shown fan.

@@ -3,7 +3,8 @@
  * row's add button opens OtherUserActivity with that user's profile. The adapter holds the list by
  * reference, so the owner swaps it through setData and then calls notifyDataSetChanged. Avatars
  * load through a BitmapUtils instance that shows the moren drawable while loading and when loading
- * fails.
+ * fails. The owner can also set a search text; only fans whose user nick or desc contains it,
+ * ignoring case and surrounding spaces, are shown, while getData keeps returning the full list.
  */
 package com.ww.phone.activity.friend.adapter;
 
@@ -24,13 +25,19 @@
 import com.ww.phone.bean.T_Fans;
 import com.ww.phone.bean.T_User;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FriendAdapter extends BaseAdapter{
 
 	private Activity activity;
 	private List<T_Fans> data;
 	private BitmapUtils bitmapUtils;
+	// The fans currently shown: the same reference as data when no search text is set,
+	// otherwise the matching subset of data, rebuilt on every data change.
+	private List<T_Fans> shown;
+	private String keyword;
 	
 	private LayoutInflater inflater;
 	
@@ -40,6 +47,7 @@
 
 	public void setData(List<T_Fans> data) {
 		this.data = data;
+		refilter();
 	}
 
 	public FriendAdapter(Activity context, List<T_Fans> basicList) {
@@ -48,16 +56,17 @@
 		bitmapUtils = new BitmapUtils(context);
 		bitmapUtils.configDefaultLoadingImage(R.drawable.moren);
 		bitmapUtils.configDefaultLoadFailedImage(R.drawable.moren);
+		refilter();
 	}
 	
 	@Override
 	public int getCount() {
-		return data.size();
+		return shown.size();
 	}
 
 	@Override
 	public T_Fans getItem(int position) {
-		return data.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -85,13 +94,14 @@
 		
 		// Each fan needs its user object filled in, as the include in FriendActivity's query
 		// provides. Desc and nick are set on every bind, so recycled rows never keep old text.
-		holder.desc.setText(data.get(position).getUser().getDesc());
-		holder.title.setText(data.get(position).getUser().getNick());
+		T_User user = shown.get(position).getUser();
+		holder.desc.setText(user.getDesc());
+		holder.title.setText(user.getNick());
 		
 		// A missing avatar makes the image INVISIBLE rather than GONE, so the row keeps its
 		// layout. Visibility is set on both paths because views are recycled.
-		if(StringUtils.isNotEmpty(data.get(position).getUser().getAvatar())){
-			bitmapUtils.display(holder.image, data.get(position).getUser().getAvatar());
+		if(StringUtils.isNotEmpty(user.getAvatar())){
+			bitmapUtils.display(holder.image, user.getAvatar());
 			holder.image.setVisibility(View.VISIBLE);
 		}else{
 			holder.image.setVisibility(View.INVISIBLE);
@@ -102,7 +112,7 @@
 			
 			@Override
 			public void onClick(View view) {
-				T_User item = data.get(position).getUser();
+				T_User item = shown.get(position).getUser();
 				Intent in = new Intent(activity, OtherUserActivity.class);
 				in.putExtra("image", item.getAvatar());
 				in.putExtra("nicheng", item.getNick());
@@ -119,6 +129,43 @@
 		return convertView;
 	}
 
+	public String getKeyword() {
+		return keyword;
+	}
+
+	// Shows only fans whose nick or desc contains the text, ignoring case and surrounding
+	// spaces. Null or blank text shows every fan again.
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		refilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void refilter() {
+		if (!StringUtils.isNotEmpty(keyword)) {
+			shown = data;
+			return;
+		}
+		String needle = keyword.toLowerCase(Locale.getDefault());
+		List<T_Fans> result = new ArrayList<T_Fans>();
+		for (T_Fans fan : data) {
+			T_User user = fan.getUser();
+			if (user != null && (contains(user.getNick(), needle) || contains(user.getDesc(), needle))) {
+				result.add(fan);
+			}
+		}
+		shown = result;
+	}
+
+	private boolean contains(String text, String needle) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
+	}
+
 	public static class ViewHolder {
 		TextView desc, title;
 		ImageView image;
